The card PIN field replaces every digit with a dot as soon as it is typed, so people choosing a new PIN cannot tell whether they hit the right key. A slip only becomes apparent later, when the PIN is already complete. Let a screen ask the field to show the digit just typed for about a second before the dot takes its place. It must stay off unless a screen asks for it, and it must respect the device setting that hides passwords while typing. Pasted, inserted or deleted digits should reveal nothing, and the listener must behave as before.

The cells are the user's view of the PIN, and showCells gives each of them one of two texts: a dot when its index is below the length of viewModel.pinCode, and an empty string otherwise. The digit itself never reaches a cell. Someone who types 1, 2 and then hits 8 instead of 3 sees exactly the same three dots as someone who typed correctly.

That matters most where a PIN is being chosen rather than recalled. ChangeCardPinFragment registers one listener on newPinSet and another on confirmPinSet, so a mistyped first entry probably surfaces only as a mismatch with the second one. It would also be possible to make the same slip in both fields. A short look at each digit lets the user correct it at once, which is how password fields on Android usually behave.

The simplest alternative is a toggle that shows the whole PIN. I prefer not to do that, because it leaves all the digits on screen until somebody switches it back, and the screen would need an extra control for it. Another option is to let the underlying EditText draw its own text, but the cells already own the drawing and the spacing, so the two would have to be aligned. Choosing the text per cell in showCells keeps one place responsible for what is visible.

I therefore keep one extra piece of state, revealedCell, which is the index of the cell that currently shows its digit, or NO_CELL when there is none. showCells then has three cases: an index at or beyond the PIN length gives an empty string, the revealed index gives the digit at that position, and every other index gives the dot. The order of the cases matters, because checking the length first means that pinCode is never read past its end. The colour logic directly below does not depend on the text, so the backgrounds are chosen as they are today.

The moment to reveal is decided in onPinChanged, right after pinCodeUpdated is computed. I call updateRevealedCell only when the PIN has really changed, so a repeated event with the same digits neither restarts the timer nor hides the digit early. The call comes before showCells, so the new digit is drawn in the same pass that fills its cell. The condition that fires the listener is untouched, and onPinCodeEntered still receives the same string at the same point.

Not every change should reveal something. I want only the case where one digit is appended to the previous PIN, and for a changed PIN that is precisely when pinCode without its last character equals pinCodePrev. Going from "12" to "123" passes, because dropping the last character gives "12". Deleting from "123" to "12" compares "1" with "123" and fails. Pasting "1234" into an empty field compares "123" with an empty string and fails too. Inserting a 2 in the middle of "13" gives "123", and "12" is not "13", so the 3 is not shown as though it had just been typed.

Taking "12" followed by a typed 3 as the example, the present lines give the four cells a dot, a dot, a dot and an empty string. With the option on, the new lines set revealedCell to 2, so the cells read dot, dot, "3" and empty. After LAST_DIGIT_VISIBLE_MS, which is 1000 milliseconds, hideLastDigit resets the index and redraws, and the cells are back to three dots and an empty one. If the user types 4 before that, the pending action is cancelled, cell 2 turns into a dot immediately and cell 3 shows "4" for its own full second.

The fourth digit deserves a thought, because it is also the one that triggers the listener. A screen may react by disabling the field or moving the focus elsewhere. I let the timer run its course in that case, since the hiding action depends neither on focus nor on the enabled state. Hiding the digit at that moment would mean that the last digit is the only one the user never gets to check. If the PIN is emptied instead, that is a change which is not an append, so nothing stays revealed.

The option is off by default, because showing any part of a PIN is a decision for the screen, and the existing fields must keep showing only dots. The public function is setShowLastDigit, written in the same style as setCallback. Turning it off while a digit is visible hides that digit straight away instead of leaving it for the rest of the second. Turning it on halfway through an entry does not expose what was typed earlier, because only a later append sets the index.

Android also has a user setting for showing password characters, and someone who has switched it off should not have it overruled by a screen. canRevealDigit therefore reads Settings.System.TEXT_SHOW_PASSWORD after checking the option, with 1 as the fallback when the value is absent, which means shown. I read it on each append instead of storing it, so a change in the device settings applies to the next digit. There are at most a few such reads per entry, so the cost is not a concern.

The delayed action holds a reference to the view, so it should not outlive the view's time on screen. I override onDetachedFromWindow to call hideLastDigit, which removes the pending callback and restores the dot. hideLastDigit returns early when nothing is revealed, so detaching a field that never used the option causes no redraw. The comment in showCells with the "12" example also needs a qualifier, because it promises dots in cells 0 and 1, and that holds only when no digit is revealed.

Tests should pin down the default first: with the option untouched, typing shows only dots. With it on, an appended digit should appear in its own cell and become a dot once the main looper has advanced by a second, while a paste, a deletion and an insertion in the middle show dots only. I would also cover the device setting at 0, switching the option off while a digit is visible, and a single onPinCodeEntered call for the fourth digit with the option on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -40,6 +41,12 @@
     private val viewModel = CardPinCodeViewModel()
     private var callback: CardPinCodeViewListener? = null
     private val cells = ArrayList<TextView>()
+    private var showLastDigit = false
+    /**
+     * Index of the cell that shows its digit instead of the dot, or NO_CELL when all are masked.
+     */
+    private var revealedCell = NO_CELL
+    private val hideLastDigitAction = Runnable { hideLastDigit() }
     /**
      * Set in init, which both constructors call, so it is ready before any public method runs.
      */
@@ -97,6 +104,22 @@
         this.callback = callback
     }
 
+    /**
+     * When on, a digit the user has just typed stays readable for a moment before the dot
+     * replaces it. It is off by default, and it has no effect while the device setting for
+     * showing passwords is off.
+     */
+    fun setShowLastDigit(show: Boolean) {
+        showLastDigit = show
+        if (!show) hideLastDigit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed action must not outlive the view's time on screen.
+        hideLastDigit()
+        super.onDetachedFromWindow()
+    }
+
     fun enable() {
         isEnabled = true
         editText.isEnabled = true
@@ -129,20 +152,53 @@
         // once, while a repeated event with the same "1234" does not; clearing after a failure is
         // a change, but its length is zero.
         viewModel.pinCodeUpdated = viewModel.pinCode != viewModel.pinCodePrev
+        if (viewModel.pinCodeUpdated) updateRevealedCell()
         showCells()
         if (viewModel.pinCodeUpdated && viewModel.pinCode.length == PIN_LENGTH) {
             callback?.onPinCodeEntered(viewModel.pinCode)
         }
     }
 
+    /**
+     * Picks the cell to reveal after the PIN has changed. Only a single digit added at the end
+     * counts as typed; a paste, a deletion or an insertion in the middle reveals nothing.
+     */
+    private fun updateRevealedCell() {
+        removeCallbacks(hideLastDigitAction)
+        val digitAppended = viewModel.pinCode.dropLast(1) == viewModel.pinCodePrev
+        if (digitAppended && canRevealDigit()) {
+            revealedCell = viewModel.pinCode.lastIndex
+            postDelayed(hideLastDigitAction, LAST_DIGIT_VISIBLE_MS)
+        } else {
+            revealedCell = NO_CELL
+        }
+    }
+
+    private fun canRevealDigit(): Boolean {
+        if (!showLastDigit) return false
+        // The user's own choice wins over the screen's; an absent value counts as on.
+        return Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+
+    private fun hideLastDigit() {
+        removeCallbacks(hideLastDigitAction)
+        if (revealedCell == NO_CELL) return
+        revealedCell = NO_CELL
+        showCells()
+    }
+
     private fun showCells() {
-        // For example, when the view is enabled, the last result failed and the PIN is "12", cells
-        // 0 and 1 show red dots, cell 2 (the next to fill) is blue, and cell 3 is red. With four
-        // digits no cell has index 4, so none gets the end colour.
+        // For example, when the view is enabled, the last result failed, the PIN is "12" and no
+        // digit is revealed, cells 0 and 1 show red dots, cell 2 (the next to fill) is blue, and
+        // cell 3 is red. With four digits no cell has index 4, so none gets the end colour.
         viewModel.backStartColorRes = if (viewModel.pinResult == CardPinCodeResult.PIN_FAILED) R.color.red else R.color.darkterium_10
         viewModel.backEndColorRes = if (isEnabled) R.color.blueterium_100 else R.color.darkterium_10
         cells.forEachIndexed { i, cell ->
-            cell.text = if (i < viewModel.pinCode.length) "•" else ""
+            cell.text = when {
+                i >= viewModel.pinCode.length -> ""
+                i == revealedCell -> viewModel.pinCode[i].toString()
+                else -> "•"
+            }
             val colorRes = if (i == viewModel.pinCode.length) viewModel.backEndColorRes else viewModel.backStartColorRes
             cell.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
@@ -150,5 +206,7 @@
 
     companion object {
         private const val PIN_LENGTH = 4
+        private const val NO_CELL = -1
+        private const val LAST_DIGIT_VISIBLE_MS = 1000L
     }
 }
